The bank card list screen does not survive being recreated, for example after a rotation or after the system reclaims it while a child screen is open. Every recreation fetches the list from the server again. Worse, when the caller reported a card count of "0", recreation opens the add-card screen a second time even though the first one is still open or has just answered. The screen should come back showing the cards it already had, without another request, and the automatic jump to the add screen should happen only once per visit.

Today onCreate runs initExtras, findView, initData and widgetListener, and initExtras decides on the spot where the data comes from. If the intent extra bankcard_count equals "0", it opens AddedBankCardActivity with code 111. Otherwise it calls bankCardList, which asks /pay/bankCard/getList and, in onOperationSuccess, parses the payload into mList and notifies mAdapter. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. All that onCreate knows is the original intent.

That is where the trouble starts. Android recreates an activity whenever its configuration changes or its process is rebuilt. The intent it gets back is the same one it started with. For a user who arrived with bankcard_count "0", the sequence is this: the list screen opens the add screen, the user rotates the phone while adding a card, and later returns. The list screen is rebuilt first, onCreate reads "0" again, and a fresh AddedBankCardActivity is pushed before the result of the first one is even handled. The user lands on a second add screen right after finishing the first. For users who arrived with a non-zero count, the harm is smaller but still present. Each rotation discards the cards already on screen and issues the same GET again.

I want the activity to write down two things before it is torn down. The first is the list it is showing. The second is whether the automatic trip to the add screen is still open. When it is rebuilt, it should act on those two things and only fall back to the intent on a truly fresh start.

For the list, I keep the raw JSON array text that was last parsed successfully. The obvious alternative is to put mList itself into the Bundle. That would need BankCardEntity to be Parcelable or Serializable, and I would have to check and possibly change an entity class that other screens probably share. The JSON text is a plain String. It is exactly what bankCardList already turns into entities through Gson, so restoring it runs the very same mapping. The restored list cannot differ from what a server reply with that payload would have produced. Bank card lists are short, so the size of the saved state is not a concern.

To make that reuse possible, the parsing moves out of the anonymous NetCallBack into a private method, showBankCards. It takes the JSON string, clears and refills mList, toggles mLinearLayoutUnboundLayout, notifies mAdapter and, only after all of that has succeeded, records the string in mBankCardListJson. It returns true on success and false when a JSONException is caught. onOperationSuccess then shrinks to a single call that passes mOperationObject.toString(). The existing behaviour carries over unchanged. A payload that fails to parse still throws before mList.clear(), so the current cards stay on screen. An empty array still shows the unbound layout, and the adapter is notified in both branches. A bad payload also no longer overwrites the saved JSON, so the activity never restores something it could not display.

The second piece of state is a flag, mAutoAddPending. It becomes true exactly where initExtras used to launch the add screen because of the "0" count. It is cleared in onActivityResult whenever requestCode is REQUEST_ADD_BANKCARD, whatever the resultCode. I clear it before the existing switch so the RESULT_OK reload keeps working as it does now. Clearing it on any result under 111 is correct. Once any screen launched under that code has answered, nothing opened by the automatic path can still be waiting. The ordering also works out: after recreation, onActivityResult is delivered after onCreate. A restored pending flag is therefore reset as soon as the result arrives, and a RESULT_OK then reloads through bankCardList as before.

The decision itself can no longer stay in initExtras. initExtras runs before findView, so mAdapter and mLinearLayoutUnboundLayout are still null at that point. That was harmless when the only work was an asynchronous request, but a restore calls showBankCards synchronously and would crash. So initExtras keeps only mContext and mBundle. A new loadBankCards(savedInstanceState) runs at the end of onCreate, after widgetListener, once every view exists. On a fresh start, with savedInstanceState null, it runs the old logic unchanged: "0" opens the add screen with code 111, and anything else calls bankCardList. On recreation it first reads the pending flag. If saved JSON is present and parses, it shows those cards and stops. If there is no usable JSON but the automatic add screen is still pending, it does nothing, because that screen will report back through onActivityResult. In every other case it calls bankCardList. That covers a request that was still in flight or had failed before the screen went away.

Two examples show the difference. First, a user arrives with bankcard_count "2", and the server returns an array of two cards. After a rotation, the present code calls bankCardList again, and mList is empty until the reply lands. With the new code, the saved string holds the two-element array, showBankCards refills mList with the same two entries, the unbound layout is GONE, and no request goes out. Second, a user arrives with "0", and the activity is rebuilt while the add screen is still open. The present code pushes another AddedBankCardActivity. The new code restores mAutoAddPending as true and finds no saved JSON, since the automatic path never fetched. It launches nothing. When the first add screen returns RESULT_OK, the flag clears and the list loads once.

Some edge cases follow. If the user backs out of the automatic add screen and then rotates, the flag has already been cleared and there is no JSON, so the rebuilt screen asks the server. Before the rotation the list was empty with no request made. Asking now simply shows the real state. A saved empty array, "[]", is a successful parse: it restores to the unbound layout without a request, which matches what was on screen. If the saved text somehow fails to parse, showBankCards returns false and the restore falls through to the pending check and then to a fresh request. It never gets stuck on an empty screen.

I am not changing the request codes. Everything still launches under 111, and onActivityResult still treats the add and detail screens alike. Splitting them would be a separate concern. The detail screen's RESULT_OK after unbinding already refreshes the list, and that refresh now also updates mBankCardListJson, so the next saved state reflects the unbind. The caller in the wallet screen still passes a Bundle with bankcard_count and goes through gotoActivity. Nothing about the extras it must supply changes, and the request parameters and endpoint stay as they are.

One tradeoff deserves to be named. After process death, the restored list may be older than the server's current data. Until now, any recreation refetched. I accept this because every path that can change the cards from this screen comes back through RESULT_OK under 111 and reloads anyway. Bringing the previous screen back as it was is what recreation is supposed to do.

The comments need to follow the change. The file header currently says creation loads through bankCardList and that bankCardList refills mList. The mList field comment and the note in findView about who sets the unbound layout's visibility both name bankCardList too. All of these now point at showBankCards, and the header also describes the restore behaviour. The explanation of the "0" extra moves with the logic into loadBankCards.

A test should cover the following. Recreating the activity after a successful two-card load restores two items without a network call. Recreating with bankcard_count "0" while the add screen is open starts no second AddedBankCardActivity. A RESULT_OK under 111 after recreation still triggers exactly one reload. A saved payload that fails to parse falls back to bankCardList.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's bound bank cards and routes to adding a card or viewing one. On creation it
- * loads the list through bankCardList, or sends the user straight to AddedBankCardActivity when
- * the caller reports a card count of "0". Every child screen here is launched with request code
- * 111. So a RESULT_OK from adding a card, or from the detail screen after unbinding, triggers the
- * same reload. bankCardList refills mList in place and notifies mAdapter, and the unbound layout
- * appears when the server returns no cards.
+ * Lists the user's bound bank cards and routes to adding a card or viewing one. On a fresh start
+ * it loads the list through bankCardList, or sends the user straight to AddedBankCardActivity when
+ * the caller reports a card count of "0". When the screen is recreated, for example after a
+ * rotation, it restores the last list it showed from the saved state instead of asking the server
+ * again, and it never opens the add screen a second time. Every child screen here is launched with
+ * request code 111. So a RESULT_OK from adding a card, or from the detail screen after unbinding,
+ * triggers the same reload. showBankCards refills mList in place and notifies mAdapter, and the
+ * unbound layout appears when the list holds no cards.
  */
 package com.syriren.Activitys;
 
@@ -46,7 +48,7 @@
     private LinearLayoutManager mLinearLayoutManager;
     private BankCardAdapter mAdapter;
     /**
-     * Refilled in place by bankCardList and never reassigned. onItemClick reads it by adapter
+     * Refilled in place by showBankCards and never reassigned. onItemClick reads it by adapter
      * position.
      */
     private ArrayList<BankCardEntity> mList = new ArrayList<>();
@@ -55,6 +57,24 @@
      * returns from all of them alike.
      */
     private int REQUEST_ADD_BANKCARD = 111;
+    /**
+     * Saved-state key for the raw JSON array behind the list that was last shown.
+     */
+    private static final String STATE_BANK_CARD_LIST = "state_bank_card_list";
+    /**
+     * Saved-state key for whether the add screen opened on start is still waiting for a result.
+     */
+    private static final String STATE_AUTO_ADD_PENDING = "state_auto_add_pending";
+    /**
+     * The payload behind mList, kept so it can be written to the saved state. Null until a list
+     * has been parsed successfully.
+     */
+    private String mBankCardListJson;
+    /**
+     * True from the moment the add screen is opened because the count was "0" until a screen
+     * launched under REQUEST_ADD_BANKCARD returns.
+     */
+    private boolean mAutoAddPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +84,40 @@
         findView();
         initData();
         widgetListener();
+        loadBankCards(savedInstanceState);
     }
 
     protected void initExtras() {
         mContext = this;
         mBundle = getIntent().getExtras();
+    }
+
+    /**
+     * Decides where the list comes from. It runs after findView, because a restore fills the
+     * adapter and the unbound layout straight away.
+     */
+    private void loadBankCards(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAutoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING, false);
+            String savedJson = savedInstanceState.getString(STATE_BANK_CARD_LIST);
+            if (savedJson != null && showBankCards(savedJson)) {
+                //恢复之前的银行卡列表，无需重新请求
+                return;
+            }
+            if (mAutoAddPending) {
+                // The add screen opened on start is still open and reports back through
+                // onActivityResult, so neither it nor the request is started again.
+                return;
+            }
+            bankCardList();
+            return;
+        }
         // The caller must pass bankcard_count as a String. "0" skips the request and opens the add
         // screen, and any other value, such as "2", loads the list. With "0", the list stays empty
         // until the add screen returns RESULT_OK.
         if(mBundle.getString("bankcard_count").equals("0")) {
             //银行卡信息为空，跳转添加银行卡页面
+            mAutoAddPending = true;
             IntentUtil.gotoActivityForResult(mContext, AddedBankCardActivity.class,111);
         }else{
             bankCardList();
@@ -92,7 +136,7 @@
         mRecyclerView.addItemDecoration(new LibRecyclerViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.bg_divider_line_gray10));
         mAdapter = new BankCardAdapter(mList, mContext);
         mRecyclerView.setAdapter(mAdapter);
-        // The unbound layout is registered as the empty view, and bankCardList also sets its
+        // The unbound layout is registered as the empty view, and showBankCards also sets its
         // visibility directly.
         mRecyclerView.setEmptyView(mLinearLayoutUnboundLayout);
     }
@@ -125,8 +169,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown list and the pending automatic add screen, so recreation neither
+        // refetches the cards nor opens the add screen again.
+        outState.putString(STATE_BANK_CARD_LIST, mBankCardListJson);
+        outState.putBoolean(STATE_AUTO_ADD_PENDING, mAutoAddPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_BANKCARD) {
+            // Whatever screen answered under 111 is closed now, so no automatic add is pending.
+            mAutoAddPending = false;
+        }
         // Only RESULT_OK with code 111 reloads. For example, unbinding on the detail screen
         // returns RESULT_OK under 111, and the list is fetched again.
         switch (resultCode) {
@@ -151,32 +208,43 @@
 
             @Override
             public void onOperationSuccess(Object mOperationObject) {
-                try {
-                    // The payload is read as a JSON array from its string form. If that parse
-                    // throws, the catch runs before mList.clear(), so the current cards stay on
-                    // screen.
-                    JSONArray array = new JSONArray(mOperationObject.toString());
-                    mList.clear();
-                    if (array.length() > 0) {//说明已经绑定授权过
-                        mLinearLayoutUnboundLayout.setVisibility(View.GONE);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            // Each array element is mapped by Gson onto a BankCardEntity and added
-                            // in server order.
-                            BankCardEntity mEntity = new Gson().fromJson(jsonObject.toString(), BankCardEntity.class);
-                            mList.add(mEntity);
-                        }
-                    } else {//未绑定银行卡
-                        mLinearLayoutUnboundLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter is notified for empty results too, so a list that dropped to
-                    // zero cards is redrawn empty.
-                    mAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                showBankCards(mOperationObject.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills mList from a JSON array of cards, either a server payload or the one kept in the saved
+     * state, and returns whether it could be parsed.
+     */
+    private boolean showBankCards(String json) {
+        try {
+            // The payload is read as a JSON array from its string form. If that parse throws, the
+            // catch runs before mList.clear(), so the current cards stay on screen.
+            JSONArray array = new JSONArray(json);
+            mList.clear();
+            if (array.length() > 0) {//说明已经绑定授权过
+                mLinearLayoutUnboundLayout.setVisibility(View.GONE);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jsonObject = array.getJSONObject(i);
+                    // Each array element is mapped by Gson onto a BankCardEntity and added in
+                    // server order.
+                    BankCardEntity mEntity = new Gson().fromJson(jsonObject.toString(), BankCardEntity.class);
+                    mList.add(mEntity);
                 }
-            }
-        });
+            } else {//未绑定银行卡
+                mLinearLayoutUnboundLayout.setVisibility(View.VISIBLE);
+            }
+            // The adapter is notified for empty results too, so a list that dropped to zero cards
+            // is redrawn empty.
+            mAdapter.notifyDataSetChanged();
+            // Only a payload that was shown in full is kept for the saved state.
+            mBankCardListJson = json;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
